Each saldo a favor entry covers one remuneration period, but the business logic often needs totals across several entries, or has to fold a second entry into one it already holds. Today every caller does this by hand, reading each amount through its getter and adding it to its own running variables, field by field. That repeats the same arithmetic in several places, and any new caller risks forgetting one of the four amounts. The class should be able to add another entry's amounts into itself, and to total a whole collection of entries into a new one.

The class is a plain transfer object. It carries a periodo, four long amounts (montoCotizacionCalculada, montoAsignacionFamiliarAceptada, gravamenes and saldo) and a raw params Map. Apart from getters, setters and toString, it has no behaviour. The business logic that consumes these objects loops over them and keeps its own running sums, with statements like calculado += dto.getMontoCotizacionCalculada(), aceptado += dto.getMontoAsignacionFamiliarAceptada() and saldo += dto.getSaldo(). The knowledge of which amounts make up an entry therefore lives outside the class that owns those amounts.

I want two things. First, an instance method acumular that adds another entry's four amounts into this one and returns this, so several calls can be chained. Second, a static totalizar that takes a Collection of entries and returns a fresh instance holding the sums. totalizar is written on top of acumular, so the list of summed fields exists in exactly one place. If a fifth amount is ever added, only acumular needs to learn about it.

A harder question is what the periodo and params of a combined entry should be. acumular keeps the receiver's periodo and params untouched and ignores the other entry's. Merging two maps or picking a period would mean inventing rules that nothing in the class supports. The caller already owns the receiver and can set those fields if it wants something else.

For totalizar I start from the no-argument constructor rather than the full one. The full constructor dereferences periodo to copy it, so it cannot take null, and a total across periods has no single natural period. The result therefore leaves periodo and params null, exactly like an instance created empty. toString dereferences both fields, and its javadoc already warns that an empty instance needs setPeriodo and setParams first. That warning has to name totalizar's result too, otherwise the comment becomes incomplete. I also extend the class comment at the top, because it lists what the class offers.

I do not compare periods inside acumular. PeriodoTO is only used here through its long constructor, getPeriodoLong and getFormattedPeriodo, and I cannot be sure of their return types. An equality check could silently compare references if getPeriodoLong returns a boxed value. Summing across periods is also a legitimate use, since the callers total entries from different periods.

Edge cases. A null argument to acumular throws NullPointerException on the first getter call, and the javadoc says so. I prefer that to silently skipping. totalizar casts every element, just as the callers do with it.next(). A foreign element then throws ClassCastException and a null element throws NullPointerException, which matches today's loops. The Iterator-based loop mirrors how the callers walk these collections, and the class stays in the raw-type style of its Map field. That needs imports for Collection and Iterator. An empty collection yields an instance with all four amounts at zero. Overflow wraps silently, as the existing += in callers already does, and I see no reason to treat it differently here.

An example. Take one entry with cotización 10000, asignación 2000, gravámenes 500 and saldo 1500, and another with 8000, 0, 300 and 700. Today a caller needs four running variables and eight statements to get 18000, 2000, 800 and 2200. With the new methods, totalizar over a list of both returns an instance whose getters give 18000, 2000, 800 and 2200, with getPeriodo() and getParams() returning null. Calling first.acumular(second) gives the same four amounts on first, which keeps its own periodo and params. Nothing existing changes: the constructors, getters, setters and toString behave as before, so every current caller compiles and gets the same values.

A test should check that acumular sums all four fields and returns the same instance. It should also check that acumular leaves periodo and params of the receiver as they were. totalizar over an empty list should give zeros, and over the two-entry example it should give the totals above. Finally, the test should confirm that totalizar does not modify the entries passed in.

@@ -2,10 +2,13 @@
  * Holds one remuneration period's saldo a favor on a cotización: the calculated cotización, the
  * accepted asignación familiar, gravámenes, the net saldo and a raw parameter Map. An instance is
  * created empty and filled through setters, or built at once by the constructor, and toString
- * prints it as a text block.
+ * prints it as a text block. The amounts of other instances can be added into one, or summed
+ * over a whole collection into a new instance.
  */
 package cl.solnoria.ea.ctacte.dto;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SaldoFavorPorCotizacionTO {
@@ -84,9 +87,23 @@
 	}
 
 	/**
+	 * Adds the amounts of otro (cotización calculada, asignación familiar aceptada, gravámenes
+	 * and saldo) to this instance and returns this, so several entries can be folded into one.
+	 * The periodo and params of this instance are kept as they are; those of otro are ignored.
+	 * A null otro throws NullPointerException.
+	 */
+	public SaldoFavorPorCotizacionTO acumular(SaldoFavorPorCotizacionTO otro) {
+		this.montoCotizacionCalculada += otro.getMontoCotizacionCalculada();
+		this.montoAsignacionFamiliarAceptada += otro.getMontoAsignacionFamiliarAceptada();
+		this.gravamenes += otro.getGravamenes();
+		this.saldo += otro.getSaldo();
+		return this;
+	}
+
+	/**
 	 * Dereferences periodo and params directly, so both must be non-null first; an instance from
-	 * the no-argument constructor needs setPeriodo and setParams called before this, or it throws
-	 * NullPointerException.
+	 * the no-argument constructor or from totalizar needs setPeriodo and setParams called before
+	 * this, or it throws NullPointerException.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -101,5 +118,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a new instance whose amounts are the sums of those of every element in saldos,
+	 * which must all be SaldoFavorPorCotizacionTO instances. The elements themselves are not
+	 * modified. Like an instance from the no-argument constructor, the result has no periodo
+	 * and no params: call setPeriodo and setParams before toString. An empty collection gives
+	 * all amounts at zero.
+	 */
+	public static SaldoFavorPorCotizacionTO totalizar(Collection saldos) {
+		SaldoFavorPorCotizacionTO total = new SaldoFavorPorCotizacionTO();
+		for (Iterator it = saldos.iterator(); it.hasNext();) {
+			total.acumular((SaldoFavorPorCotizacionTO) it.next());
+		}
+		return total;
+	}
+
 	
 }
